The rules for when a fragment counts as visible are written out several times in BaseLazyloadV4Fragment. The hidden-and-hint test appears separately in onActivityCreated, onResume and the child dispatch. Several callbacks also compare against userVisible before calling setUserVisible, which already makes that comparison. A reader has to check every copy to see whether the differences are deliberate, and a later rule change could miss one. Please state each visibility rule once and have the callbacks rely on it. onFirstShow, onShow and onHide must fire in exactly the same situations and order as today.

The visibility state has one gate, setUserVisible, but the callbacks that feed it do not trust it. The gate returns when a show is requested under an invisible parent, and returns again when userVisible already equals the requested value. Even so, setUserVisibleHint, onResume and onPause each compare with userVisible before they call it. Those comparisons can never change the result, yet they make each callback look as if it had a special rule of its own.

The second repetition is the test for whether a fragment is itself eligible to be shown, meaning not hidden and with the user-visible hint set. isFragmentVisible already expresses it, but only the child dispatch uses it. onActivityCreated spells out the same pair of conditions inline, and onResume mixes them with two others. If the meaning of eligible ever changes, three places have to change together, and nothing in the code says so.

I replace isFragmentVisible with a private property, isSelfVisible, which reads the two values from its own instance. I could keep the function and call it with this, but passing a fragment to its own method reads awkwardly. The dispatch loop checks that a child is a BaseLazyloadV4Fragment before it asks the question, so the smart cast lets it read the child's property directly. The function is private, so no other class can depend on it. Its parameter is what needs the Fragment import, so that import goes as well, provided the compiler confirms that nothing else in the file uses the type.

In setUserVisibleHint, the two branches reduce to passing isVisibleToUser straight to setUserVisible. Suppose created is true, userVisible is true and a hint of true arrives. Today neither branch matches and nothing happens. With the new code setUserVisible(true) is called and returns early, at the latest at the equality check, so nothing happens either. If the hint is false instead, today's second branch calls setUserVisible(false), and the new code makes the same call. The check on created has to stay, because hints that arrive before it is set must still be dropped.

onHiddenChanged is the simplest case, because its if and else pass false for hidden and true for not hidden. That is setUserVisible(!hidden), and the comment above it already says that setUserVisible ignores repeats. I am not adding the hint test here, although it might look more consistent. This callback does not consult userVisibleHint today, so adding it would stop a fragment with a false hint from showing when it is unhidden, and that is a behaviour change.

In onResume, !firstLoad stays, because it leaves the first show to onActivityCreated and setUserVisibleHint. The !userVisible part can go. Take a fragment with firstLoad false, not hidden, hint true and userVisible already true. Today the whole condition is false. With the new code it is true, and setUserVisible(true) returns without firing onShow. After a normal pause userVisible is false, so both forms call setUserVisible(true), and onShow follows as long as the parent is not invisible.

onPause needs more care, because its comment credits the hint check with protecting pages that were never shown. Such a page has userVisible false, so the equality check in setUserVisible is enough to protect it. The hint check has a different effect: a fragment that is visible while its hint is false, for example after onHiddenChanged(false), is not marked hidden on pause. I keep the hint check so that this case behaves as it does now, and I correct the comment to say what each part really does. For the same reason I do not use isSelfVisible in onPause, since that would add a hidden test that is absent today.

In dispatchVisibility, the isNotEmpty check around forEach does nothing, because iterating an empty list already runs no body. Without it the function is a single loop with one condition. Children of other types, hidden children and children without the hint are still skipped, and the order in which children receive the change is still the order of the list.

Because the callbacks now lean on the equality check, it should say so. Somebody could otherwise take it for a small optimisation and remove it, and then a repeated hint would fire onShow twice. I add a short comment there, which also notes that a repeat is not passed on to children. The check on an invisible parent still comes first, and it only affects requests to show.

Tests should pin down the callback sequence rather than the structure. A fragment that is shown, paused and resumed should record onFirstShow, onShow, onHide, onShow. Sending the same hint twice should add nothing to that record, and neither should resuming while still visible. A further case should unhide a fragment whose hint is false, then pause it, and check that onHide does not fire. CommonBottomTabFragment calls super.onShow() and WebFragment overrides onFirstShow and onHide, so subclasses do depend on this timing.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,11 +146,9 @@
         // Hints that arrive before created is set are dropped here; onActivityCreated reads
         // userVisibleHint later instead.
         if (this.created) {
-            if (isVisibleToUser && !this.userVisible) {
-                setUserVisible(true)
-            } else if (!isVisibleToUser && this.userVisible) {
-                setUserVisible(false)
-            }
+            // A hint that matches the current state is ignored by setUserVisible, so it is passed
+            // on unchecked.
+            setUserVisible(isVisibleToUser)
         }
     }
 
@@ -160,7 +157,7 @@
         this.created = true
         // 问题：当已经user visible的Fragment被重建后，setUserVisibleHint不会被调用，
         // 但仍然是user visible的。又由于此时已经创建了view，因此还是要手动设置一次user visible的。
-        if (!isHidden && userVisibleHint) {
+        if (isSelfVisible) {
             setUserVisible(true)
         }
         // Called after the visibility catch-up, so a fragment that is already visible gets
@@ -172,11 +169,7 @@
         super.onHiddenChanged(hidden)
         // Hidden maps to not visible; setUserVisible ignores repeats and blocks showing while the
         // parent is invisible.
-        if (hidden) {
-            setUserVisible(false)
-        } else {
-            setUserVisible(true)
-        }
+        setUserVisible(!hidden)
     }
 
     override fun onResume() {
@@ -185,15 +178,16 @@
         // Example: shown, paused (userVisible set false), resumed: this sends true, so onShow
         // fires again while onFirstShow does not. The first show is left to onActivityCreated and
         // setUserVisibleHint.
-        if (!firstLoad && !isHidden && !userVisible && userVisibleHint) {
+        if (!firstLoad && isSelfVisible) {
             setUserVisible(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Checking the hint keeps a ViewPager page that was never shown from being marked hidden.
-        if (userVisible && userVisibleHint) {
+        // A fragment whose hint is false keeps its state here. A page that was never shown is
+        // already not visible, so setUserVisible ignores the call for it.
+        if (userVisibleHint) {
             setUserVisible(false)
         }
     }
@@ -208,12 +202,12 @@
 
 
     /**
-     * Visible means not hidden and with the user-visible hint set; child fragments failing this
-     * test are skipped during dispatch.
-     */
-    private fun isFragmentVisible(fragment: Fragment): Boolean {
-        return !fragment.isHidden && fragment.userVisibleHint
-    }
+     * Visible means not hidden and with the user-visible hint set, whatever the state of the
+     * parent, which isParentInvisible covers. onActivityCreated and onResume test this fragment
+     * with it, and child fragments failing it are skipped during dispatch.
+     */
+    private val isSelfVisible: Boolean
+        get() = !isHidden && userVisibleHint
 
     /**
      * 统一处理显示和隐藏的时机
@@ -223,6 +217,8 @@
         // always allowed.
         if (visible && isParentInvisible) return
         //当值未产生变化的时候
+        // The lifecycle callbacks pass repeated values and rely on this check: a repeat fires no
+        // callback and is not passed on to child fragments.
         if (this.userVisible == visible) return
         // The flag is set before the callbacks, so a nested call during onShow or onHide sees the
         // new state and returns early.
@@ -247,11 +243,8 @@
     private fun dispatchVisibility(visible: Boolean) {
         // Only children of this base type that are not hidden and have the hint set get the
         // change; others keep their own state.
-        val fragments = childFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            fragments.forEach {
-                if (it is BaseLazyloadV4Fragment && isFragmentVisible(it)) it.setUserVisible(visible)
-            }
+        childFragmentManager.fragments.forEach {
+            if (it is BaseLazyloadV4Fragment && it.isSelfVisible) it.setUserVisible(visible)
         }
     }
 
